When a script step goes wrong, the runner dies with a bare NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException. This happens for a pick with no pending request, a longclick with nothing long-pressable, or a type/sms step without '='. Each failure should name the step and say what it expected.

The step loop trusts its input. For `pick`, it drains `getNextStartedActivityForResult()` into `last` and then reads `last.intent`. If the app started no activity for a result, `last` is null and the run dies with a NullPointerException that says nothing about the step. A path that does not exist is turned into a Uri without complaint, and the app probably fails much later. For `longclick`, the loop climbs `v.getParent()` until something is long-clickable. If nothing is, it reaches the view root, which is not a View, and the cast throws a ClassCastException. For `type` and `sms`, `kv[1].split("=", 2)` on "type:name" gives one element, so `it[1]` throws ArrayIndexOutOfBoundsException. An unknown step only gives `IllegalArgumentException(step)`, which does not say what the runner accepts.

I want to keep the behaviour of valid scripts exactly as it is and only turn these crashes into exceptions that quote the step and what was wrong. I check right where each assumption is made instead of wrapping the whole loop in one try/catch. A catch-all would lose which assumption failed, and it could also swallow genuine app exceptions thrown from a click. Guard clauses in the switch cases match how the runner is already written.

Some examples. With "pick:photo.jpg" and no pending request, the run now gets an IllegalStateException "pick:photo.jpg - the app started no activity for a result to answer" instead of a NullPointerException. With "type:phone" the old code gives ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1. The new code gives "type:phone - expected ID=TEXT". With "tap:ok" the message lists the step names the runner knows. In the longclick climb I test `v.getParent() instanceof View` before casting. So a long-clickable ancestor is still found exactly as before, and only the walk past the top turns into a message. In the file check I use `isFile()`, so a directory also counts as a bad pick.

A check by hand would pin this down. Run each bad script above and see that the message names the step. Run a good script and see the same "[app] did" lines as before.

@@ -85,7 +85,9 @@
                     case "pick": { // FILE picked in the gallery, answering the activity the app last started for a result
                         ShadowActivity.IntentForResult last = null;
                         for (ShadowActivity.IntentForResult next; (next = Shadows.shadowOf(a).getNextStartedActivityForResult()) != null; ) last = next;
+                        if (last == null) throw new IllegalStateException(step + " - the app started no activity for a result to answer");
                         File file = new File(kv[1]).getAbsoluteFile();
+                        if (!file.isFile()) throw new IllegalArgumentException(step + " - no file " + file);
                         Uri uri = Uri.fromFile(file);
                         Shadows.shadowOf(a).receiveResult(last.intent, Activity.RESULT_OK, new Intent().setData(uri)
                                 .putParcelableArrayListExtra(MatisseActivity.EXTRA_RESULT_SELECTION, new ArrayList<>(List.of(uri)))
@@ -94,24 +96,29 @@
                     }
                     case "longclick": { // the long press reaches the nearest view that takes one
                         View v = find(a, kv[1]);
-                        while (!v.isLongClickable()) v = (View) v.getParent();
+                        while (!v.isLongClickable()) {
+                            if (!(v.getParent() instanceof View)) throw new IllegalStateException(step + " - neither the view nor any parent takes a long press");
+                            v = (View) v.getParent();
+                        }
                         v.performLongClick();
                         break;
                     }
                     case "type": {
                         String[] it = kv[1].split("=", 2);
+                        if (it.length < 2) throw new IllegalArgumentException(step + " - expected ID=TEXT");
                         ((EditText) find(a, it[0])).setText(it[1]);
                         break;
                     }
                     case "sms": { // the code the stand-in sent to PHONE, as the SMS carries it
                         String[] it = kv[1].split("=", 2);
+                        if (it.length < 2) throw new IllegalArgumentException(step + " - expected ID=PHONE");
                         ((EditText) find(a, it[0])).setText(server.state().codeFor(it[1]));
                         break;
                     }
                     case "wait": idle(Long.parseLong(kv[1])); break;
                     case "back": a.onBackPressed(); break;
                     case "shot": shot(a, kv[1]); break;
-                    default: throw new IllegalArgumentException(step);
+                    default: throw new IllegalArgumentException("unknown step " + step + " (known: click, scroll, pick, longclick, type, sms, wait, back, shot)");
                 }
                 idle(300);
                 System.out.println("[app] did " + step);
